When a search date lies outside the timetable database interval, the journey reply is followed by a second request for the valid date range. If that extra request or its parse fails, the whole search is treated as failed and the user gets the generic error instead of the real explanation. The date range should be a best-effort addition: without it, the original out-of-range message should still be shown.

Today doInBackground parses the journey reply into a JourneyResult. If the message contains "Resedatum utanför databasens intervall", it opens versioninfo.asp on the same try block, reuses the XMLReader with a VersionInfoHandler and appends validFromDate and validToDate to the message. Any IOException or SAXException from that second request jumps to the shared catch clauses, and the method falls through to return null. onPostExecute turns null into ErrorDialogs.showDefaultError. So a perfectly good journey reply with an explanatory message is thrown away because an optional hint could not be fetched. If getResult returns null, the dereference throws a NullPointerException, which none of those clauses catch.

The fix is to move the version lookup into its own private method with its own try/catch/finally. It returns the formatted range "from - to", or null when the lookup fails or yields no VersionInfo. The caller appends " " plus the range only when it is non-null. I prefer this to adding a nested try inside doInBackground. That block is already long, and a helper keeps the two streams apart. The version stream gets its own variable and is closed in the helper's finally. The outer `is` stays bound to the journey stream, and the outer finally keeps closing it as before. That stream was already closed through rd.close(), and a second close is harmless. I pass the existing XMLReader in rather than building a new parser. That keeps the external-entity features that were set on it, and the comment about reusing the reader with a different handler still holds.

The helper catches only IOException and SAXException. The MalformedURLException and ProtocolException that openStream may throw are subclasses of IOException, and parse declares exactly those two. Nothing else has to change. onPostExecute still checks the message with startsWith on the same text, so a message without the range still takes the showErrorMessageWithFlag path. The flag dialog is still offered; it just lacks the dates.

Take a reply whose errorCode is "1" and whose message is "Resedatum utanför databasens intervall". The versioninfo request throws an IOException. Today doInBackground returns null and the user sees the default error. With the new lines the result comes back with the message unchanged, and showErrorMessageWithFlag shows it with code 1. When the lookup succeeds with, say, validFromDate "2010-01-01" and validToDate "2010-06-30", the message becomes "Resedatum utanför databasens intervall 2010-01-01 - 2010-06-30" under both the old and the new code.

A test should pin down three cases: a failing version request still yields a non-null result with the original message; a successful one appends the same " from - to" suffix as before; and a reply without the out-of-range text never triggers the second request.

@@ -82,15 +82,12 @@
 			
 			JourneyResult result = journeyHandler.buildResult();
 			if (result != null && result.message != null && result.message.contains("Resedatum utanf\u00f6r databasens intervall")) {
-				// Load versioninfo
-				is = TravelPlannerUtils.openStream(AppSettings.baseUrl + "versioninfo.asp" + "?" + AppSettings.customerParam);
-				VersionInfoHandler versionHander = new VersionInfoHandler();
-				// The same reader is reused with a different handler, so the version parse does
-				// not touch journeyHandler.
-				reader.setContentHandler(versionHander);
-				reader.parse(new InputSource(is));
-				VersionInfo versionInfo = versionHander.getResult();
-				result.message = result.message + " " + versionInfo.validFromDate + " - " + versionInfo.validToDate;
+				// Load versioninfo. The valid range is only a hint, so a failed lookup keeps the
+				// original message instead of discarding the whole result.
+				String range = loadValidDateRange(reader);
+				if (range != null) {
+					result.message = result.message + " " + range;
+				}
 			}
 			
 			return result;
@@ -118,6 +115,40 @@
 
 		// Reached only after one of the caught exceptions; onPostExecute turns null into the
 		// default error dialog.
+		return null;
+	}
+	
+	/**
+	 * Fetches the valid date range of the travel database, formatted as "from - to", or returns
+	 * null when it cannot be loaded.
+	 */
+	private String loadValidDateRange(XMLReader reader) {
+		InputStream versionStream = null;
+		try {
+			versionStream = TravelPlannerUtils.openStream(AppSettings.baseUrl + "versioninfo.asp" + "?" + AppSettings.customerParam);
+			VersionInfoHandler versionHander = new VersionInfoHandler();
+			// The same reader is reused with a different handler, so the version parse does
+			// not touch the journey handler.
+			reader.setContentHandler(versionHander);
+			reader.parse(new InputSource(versionStream));
+			VersionInfo versionInfo = versionHander.getResult();
+			if (versionInfo == null) {
+				return null;
+			}
+			return versionInfo.validFromDate + " - " + versionInfo.validToDate;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} finally {
+			if (versionStream != null) {
+				try {
+					versionStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return null;
 	}
 
